Tapping the action button on a gift row twice in quick succession reports the gift section to the listener twice, and so does hitting the buttons of two gift rows almost together. Whoever handles the tap then starts the gift flow twice for what the user meant as one action. A quick burst of taps on gift rows should be reported once, with the first tap delivered immediately and repeats within roughly half a second ignored, whichever gift row they land on. A deliberate tap after that must still get through, and a screen without a listener must behave as it does today.

The click handler on the gift row's action button does one thing: it calls `listener?.onSectionClick(section)` for every click the view delivers. There is no memory of an earlier click anywhere on that path. Two taps that both reach the button before the screen has reacted therefore become two calls, with the same section each time. The same holds for two different gift rows, since each has its own handler and neither knows about the other.

The listener in the running program is the payment navigator: the items adapter creates this delegate with `GiftSectionAdapter(context, navigator)`, and `PaymentNavigator` names the listener interface among its supertypes. What the navigator does with a call still has to be checked, but it probably opens a screen or dialog for the section. That does not take the list off the display instantly, so there is a gap in which the button can still be hit, and a second call probably stacks a second copy of the flow.

The obvious alternative is to disable the button after the first tap. I don't like it, because `isEnabled` is already the display of `section.enabled`, and bind writes it. Using it as a tap lock as well gives one property two owners: a rebind would release the lock early, and without a rebind something would have to switch the button back on when the user returns. The row would also visibly grey out for a gift that is still available.

Keeping the memory in the view holder is the next candidate, and it fails too. A holder knows only its own row, so taps on two gift rows would still both go through. RecyclerView may also show a changed item in another holder, and the new one would start with no memory. The state belongs to the delegate, which all its gift rows share because the holder is an inner class. So I keep the time of the last reported tap there and route every click through one private function that decides whether to pass it on.

For the time I use `SystemClock.elapsedRealtime()`, which only moves forward; wall-clock time can be set back by the user or the network, and that could block taps for as long as the jump lasts. The window is 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate later tap is not lost. The stored time starts at minus the window, so the very first tap passes whatever the clock reads.

Take one gift row tapped at 10000, 10180 and 10620 milliseconds on that clock. Today the listener gets three calls. With the window, the first tap compares 10000 with -600, a difference of 10600, and is reported. The second is 180 after the last reported tap and is dropped. The third is 620 after it and is reported, so the listener gets two calls. This works because only a reported tap moves the stored time; if dropped taps moved it too, the third would be just 440 after the second and a user who keeps tapping could be shut out indefinitely.

Now take section A tapped at 5000 and section B, on another row, at 5250. Today both are reported. Afterwards only A is, since 250 is under 600. That is a real trade-off: someone who hits the wrong gift and corrects within the window has to tap again. I accept it, because by then A has already been handed over, and a second flow on top of it is the fault I want gone.

A few details need care. The time has to be stored before the listener is called, so that nothing the listener triggers can slip through on the old value. A missing listener has to return before the clock is touched, which keeps today's outcome of a tap with no effect. The handler is still set on each bind and still captures the section being bound, so a recycled row hands over its current section. The existing comment there says the row always reports, which stops being strictly true, so it has to be reworded, as does the file's opening description. The constructor and the `onSectionClick` signature stay as they are, so neither the items adapter nor the navigator needs a change.

A test should bind a holder with a recording listener and a controllable clock, then pin four things: the first click is reported at once, a second inside the window is not, one exactly 600 milliseconds after the reported click is, and a click on a second holder of the same delegate falls under the same window. It is also worth checking that a dropped click does not extend the wait, and that a click with a null listener does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders GiftSection entries of a mixed PaymentItem list as rows inflated from the same
  * payment-method layout the item adapters use, and passes action-button taps to an optional
- * listener. isForViewType claims positions holding a GiftSection, and onBindViewHolder casts
+ * listener. A burst of quick taps, on one gift row or across several, is passed on only once.
+ * isForViewType claims positions holding a GiftSection, and onBindViewHolder casts
  * holder and element before bind writes title, description, points, price and button state. A
  * holder from another delegate, or a position holding another PaymentItem type, makes those casts
  * throw ClassCastException.
@@ -9,6 +10,7 @@
 package com.lansaren.android.ui.main.payment_page.gift
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 class GiftSectionAdapter(private val context: Context,
                              val listener: GiftSectionListener?)
     : AdapterDelegate<ArrayList<PaymentItem>> {
+
+    /**
+     * Time of the last tap passed to the listener, in SystemClock.elapsedRealtime() milliseconds.
+     * It is kept here rather than in the holder so that all gift rows share it. The start value
+     * lets the first tap through whatever the clock reads.
+     */
+    private var lastReportedTapAt = -REPEAT_TAP_WINDOW_MS
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -64,13 +73,31 @@
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = section.enabled
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = section.getPrice(itemView.context)
 
-            // Rebinding overwrites the previous click listener, so a recycled row always reports
-            // the section it currently shows.
+            // Rebinding overwrites the previous click listener, so a recycled row only ever
+            // reports the section it currently shows. reportTap drops quick repeats.
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).setOnClickListener {
 
-                listener?.onSectionClick(section)
+                reportTap(section)
             }
         }
+    }
+
+    /**
+     * Passes a tap to the listener unless another gift tap was passed on less than
+     * REPEAT_TAP_WINDOW_MS ago. Dropped taps do not extend the window, so steady tapping
+     * cannot block the button for good.
+     */
+    private fun reportTap(section: GiftSection) {
+        val target = listener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        // Stored before the call, so that nothing the listener triggers sees the old time.
+        lastReportedTapAt = now
+        target.onSectionClick(section)
     }
 
     override fun onBindViewHolder(items: ArrayList<PaymentItem>, position: Int,
@@ -78,7 +105,16 @@
         (holder as GiftSectionViewHolder).bind(items[position] as GiftSection)
     }
 
+    companion object {
+        // Long enough to swallow an accidental double tap, short enough for a deliberate retry.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     interface GiftSectionListener {
+        /**
+         * Called at once for the first tap on a gift row's action button; quick repeats on any
+         * gift row of the same adapter are not reported.
+         */
         fun onSectionClick(section: GiftSection)
     }
 }
